Submitting a complaint with pictures can leave the loading state up forever. If an image upload never produces a result, for example because the uploader never answers or fails outside the stream, the merged uploads never end and the report is never sent or rejected. The upload step needs a time limit that fails the submission when it is exceeded. The limit should have a sensible default and be adjustable or switchable off.

submitWithImages merges every upload Observable and subscribes a ReportImageUploadCallback on the main thread. The merged stream ends only when every source completes or one of them errors. The camera path ends in Observable.create around FileUploader.uploadMaterialFile, and its emitter is completed from the uploader's callback in onImageParsed. When the result is null or has an empty base URL, onImageParsed throws a NullPointerException instead of calling emitter.onError. That throw probably happens on whatever thread the uploader calls back on, so it never reaches the stream. The same hang happens if the uploader never calls back at all. In both cases the subscriber gets neither onError nor onComplete, and the loading shown at the start of uploadImages stays up.

I want an upper bound on how long the merged uploads may stay silent. The simplest place is the merged stream in submitWithImages, because all the chains meet there and the callback already handles the end of that stream. An error from any source already ends the merge and reaches the callback, so a timeout error arriving the same way needs no new handling in the callback. It probably already hides the loading and reports the failure on error. I could instead put a timeout on each per-image chain in uploadImageFile and uploadImage, but that means two places and a timer per picture for the same effect. Turning the throws in onImageParsed into emitter.onError would fix only one of the two hang causes. I also considered keeping the limit off by default to preserve today's behaviour, but then nothing would benefit, since the fragment only constructs the presenter. So the default is 60 seconds. A setter lets the fragment change it, and zero or less switches it off.

Observable.timeout with a duration measures the gap before the first item from subscription, and after that the gap between items. So the limit is per quiet period, not for the whole batch. That is the right measure, because a slow but progressing upload of many pictures should not fail. The timeout goes before observeOn, so the TimeoutException, which is raised on the computation scheduler, is still delivered on the main thread. The subscription is probably registered in imageUploader by the callback, so detach disposes it and cancels the timer with it. The limit covers only the time after submitWithImages starts. A Luban compression of an album image that never calls back keeps the submit from starting at all, and this change does not cover that.

Take three pictures where one upload never answers. Today the other two QueryUrls arrive, then nothing more happens and the loading stays. With the new lines, 60 seconds after the last result the merged stream errors with a TimeoutException, the callback's onError runs, and submitReport is not called. After setUploadTimeout(0) the flow is exactly as today. Uploads that all finish within the window behave as before, with results still in completion order.

A test with a never-completing source and a short limit should show onError with TimeoutException. It should also show that a limit of zero leaves the stream pending.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ComplainDetailPresenterImpl extends BasePresenter<ComplainDetailContract.DetailView>
         implements ComplainDetailContract.DetailPresenter {
@@ -39,6 +40,22 @@
     protected io.reactivex.disposables.CompositeDisposable imageUploader;
 
     private ReportRequestFactory requestFactory = new ReportRequestFactory();
+
+    /**
+     * Default time, in seconds, that the merged image uploads may stay silent before the
+     * submission is abandoned with a TimeoutException.
+     */
+    static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+
+    private long uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long, in seconds, the image uploads may go without a result before the submission
+     * fails. It applies to the next submission; a value of zero or less removes the limit.
+     */
+    public void setUploadTimeout(long seconds) {
+        this.uploadTimeoutSeconds = seconds;
+    }
 
     public ComplainDetailPresenterImpl(ComplainDetailContract.DetailView view) {
         super(view);
@@ -107,8 +124,15 @@
         // merge subscribes to every upload at once and emits results in completion order, not
         // selection order; an error from any source ends the merged stream, which is how a failed
         // compression entry reaches the callback.
-        Observable.merge(uploadFiles)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        Observable<QueryUrl> uploads = Observable.merge(uploadFiles);
+
+        // An upload that never answers would otherwise keep the stream open forever; the timeout
+        // ends it with a TimeoutException the same way as any other failed entry.
+        if (uploadTimeoutSeconds > 0) {
+            uploads = uploads.timeout(uploadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        uploads.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ReportImageUploadCallback(this, resultPics, reportIncreasePack));
 
     }
